Screens using the question pager cannot ask which page is the answer card: a suite lookup gives null both for that page and for an invalid position. Let callers recognise the answer-card page and find its position, so they can jump there without repeating the pager's arithmetic.

The adapter already knows where the answer card sits, but only inside getItem, where the test is showAnswerCard && position == (getCount() - 1). Nothing near it offers that answer to a caller. The suite lookup returns null for any index outside 0 to suites.size() - 1, so null covers two different situations. The question screen turns the card on and also looks up suites by position, so it can probably meet that null on the card page and has to interpret it.

I want the rule in one place, with two small public queries on top: one that says whether a given position is the card, and one that gives the card's position or -1 when the card is off. Making getSuite signal the card differently would disturb code that relies on null, and leaving callers to compute count minus one spreads the rule and forces them to know whether the card is enabled. getItem should use the same query, so the page that gets built and the answer callers receive cannot drift apart.

Take three suites with the card enabled, so the count is 4. Today getSuite(3) and getSuite(9) both give null; with the new queries, position 3 is reported as the card, 9 is not, and the card's position is 3. With the card off, the count is 3 and the position query gives -1. The yes/no query must still check the flag itself: otherwise -1 would match the "none" value, and getItem(-1) would build an answer card instead of failing on suites.get(-1) as it does now.

With no suites and the card enabled, the card is at position 0. The value depends on the current suites, so it goes stale when they are replaced; the comment should tell callers to ask again. A test should pin the enabled and disabled cases, the empty list, -1 while disabled, and the shift after setSuites supplies a different number of suites.

@@ -56,7 +56,7 @@
     public Fragment getItem(int position) {
         // With 3 suites and the card enabled, getCount is 4: positions 0 to 2 index suites and
         // position 3 is the answer card.
-        if (showAnswerCard && position == (getCount() - 1)) {
+        if (isAnswerCardPosition(position)) {
             return createAnswerCardFragment(this.exerciseId);
         }
 
@@ -100,6 +100,23 @@
         return index >= 0 && index < suites.size() ? suites.get(index) : null;
     }
 
+    /**
+     * Tells the answer-card page apart from a position that is merely out of range; getSuite
+     * returns null for both.
+     */
+    public boolean isAnswerCardPosition(int position) {
+        // The flag is checked here too, so that -1 never counts as the card while it is disabled.
+        return showAnswerCard && position == getAnswerCardPosition();
+    }
+
+    /**
+     * Position of the answer-card page, or -1 while it is disabled. It moves when setSuites
+     * changes the number of suites, so ask again rather than keep the value.
+     */
+    public int getAnswerCardPosition() {
+        return showAnswerCard ? getCount() - 1 : -1;
+    }
+
     public String getExerciseId() {
         return exerciseId;
     }
